When a header detail card that already shows a header is bound again with a header that has no data, the card disappears but its contents stay behind. The title, subtitle, description and link keep the earlier header's text, and the link keeps its earlier click behaviour. Anyone holding the title view still reads a title that no longer applies. Binding without data should leave the card hidden and empty, with a link that does nothing. Binding with data, and a title visibility chosen by the caller, should work as they do today.

The trouble is in the branch of bindData that runs when headerComponent.data is null. All it does is call setVisibility(GONE) on the card. The comment above it admits the consequence: the child views keep whatever text an earlier bind gave them. So the card has two different hidden states, one for a card that has never been filled and one for a card that was filled and then lost its data, and nothing tells a caller which one it has.

That would be harmless if the children could only be reached through the visible card, but getTitleView hands the title out. DetailFlowView passes that view to a StepToolbarOffsetListener, which probably uses it to decide what the toolbar shows; I have not confirmed how it reads it. Hiding the parent does not change a child's own text or its own visibility flag, so code holding the title has no sign that the title has expired.

A concrete sequence makes it plain. Bind a header with the title "Route 12", the subtitle "3 stops" and an action labelled "See map", then bind a header whose data is null. Under the present lines the card's getVisibility is GONE, yet getTitleView().getText() still reads "Route 12", the subtitle still reads "3 stops", and the link still carries whatever setUpClickableView installed. With the new lines the card is equally GONE, but the title, subtitle, description and link all read as empty text, and the link has no click listener and reports isClickable as false.

The fix belongs in the null branch itself, because that is the only point where the card learns that its content is obsolete. Asking callers to check the card's visibility before trusting the title would spread the rule to every holder of the view, and a listener that receives only the title cannot see the card's state without walking up to its parent. Returning null from getTitleView while the card is empty is worse: the caller fetches the view once and keeps it, so a later change in the return value would never reach it.

I also considered emptying the views at the start of every bind, whether or not data arrives. It is tempting, but it would put an extra text change in front of each ordinary bind, and it would alter the starting point that setHtmlText and setUpClickableView work from when a value inside the data is missing. How those helpers treat missing values is their business, and the problem here is only the bind with no data at all. So the path with data keeps the same calls in the same order, with the card made visible first.

I do move those calls into a private fillContent, next to a new clearContent. The two have to cover the same four views, and the present fault is the kind that returns when someone adds a fifth view to one side only. Keeping them adjacent, with a comment that says so, is a cheap safeguard. The HTML helper is not needed for emptying; a plain setText(null) is enough, since TextView treats null as empty text, and it avoids relying on how setHtmlText handles a null string.

The link needs more care than the texts, so it gets its own clearLink. Removing the text alone would leave the old listener in place, and a performClick on the view would still run an action from a header that is gone. Calling setOnClickListener(null) drops the listener, but that platform method also marks a view as clickable if it was not already, even when the argument is null. Hence setClickable(false) has to come after it. In the other order, a card whose very first bind has no data would end up with a link that claims to be clickable.

Binding real data again afterwards has to bring the link back. Setting a non-null listener turns clickability on again, so this works as long as setUpClickableView installs its behaviour through setOnClickListener. That is probably what it does, but it should be checked before this goes in, because a different mechanism might need its own reset.

Visibility of the title is deliberately left out of the clearing. DetailFlowView binds first and then calls setTitleViewVisibility with View.INVISIBLE, which is a choice about presentation and not part of the header's data. If that card is later bound with null data, the title stays INVISIBLE and its text becomes empty. Resetting it to VISIBLE would silently undo the caller's request, so I state this in the method's comment. For that caller's first bind nothing changes when data is present.

Several comments need to follow the behaviour. The one in bindData would become false outright. The class description and the constructor's remark about staying hidden should say that a card can return to an empty hidden state, and getTitleView deserves a word on what its view holds while there is no data, since that is where a caller meets the change.

A test should bind a full header and then one with null data on the same instance, and assert that the card is GONE, that all four texts are empty, and that the link has no click listener and is not clickable. A second case should bind data once more and check that the new title appears and the link responds again. A third should set the title to INVISIBLE, bind null data, and confirm that the flag is untouched. Finally, binding null data on a fresh card should leave its link unclickable, which pins the order of the two calls in clearLink.

@@ -2,8 +2,9 @@
  * A vertical, white-backed header card that inflates its own child layout and fills a title, a
  * subtitle, a description and a clickable link from a HeaderDetailComponentDTO. It starts hidden.
  * bind, the ComponentBinder entry point, casts the generic component and hands it to bindData,
- * which shows the card only when the DTO carries data. Callers can also get the title view, or
- * hide it on its own, while the card itself stays visible.
+ * which shows the card only when the DTO carries data. Without data the card is hidden and its
+ * child views are emptied, so nothing of an earlier header is left in them. Callers can also get
+ * the title view, or hide it on its own, while the card itself stays visible.
  */
 package com.tortadex.driver.view.components.header.detail;
 
@@ -57,10 +58,15 @@
 		// Large margin left and right, extra-large margin on top, and no bottom padding.
 		setPadding(horizontalNumber, verticalNumber, horizontalNumber, 0);
 		setOrientation(VERTICAL);
-		// Stays hidden until bindData receives non-null data.
+		// Stays hidden until bindData receives non-null data, and is hidden again, with its child
+		// views emptied, when a later bind brings none.
 		setVisibility(GONE);
 	}
 
+	/**
+	 * The same view is returned for the whole life of the card, so it may be kept across binds.
+	 * Its text is empty after a bind without data.
+	 */
 	public TextView getTitleView()
 	{
 		return titleView;
@@ -68,22 +74,51 @@
 
 	public final void bindData(final HeaderDetailComponentDTO headerComponent)
 	{
-		// A null data block hides the whole card, and the child views keep whatever text an
-		// earlier bind gave them.
+		// A null data block hides the whole card. The child views are emptied as well, because
+		// the title view can be held outside the card and would still show the earlier header.
 		if (headerComponent.data == null)
 		{
 			setVisibility(GONE);
+			clearContent();
 		} else
 		{
 			setVisibility(VISIBLE);
-			HeaderDetailComponentDataDTO headerComponentData = headerComponent.data;
-			// Title, subtitle and description are rendered as HTML, while the link's text and
-			// click behaviour come from the action through ClickableViewUtils.
-			ViewUtils.setHtmlText(titleView, headerComponentData.getTitle());
-			ViewUtils.setHtmlText(subtitleView, headerComponentData.getSubtitle());
-			ViewUtils.setHtmlText(descriptionView, headerComponentData.getDescription());
-			ClickableViewUtils.setUpClickableView(linkView, headerComponentData.getAction());
+			fillContent(headerComponent.data);
 		}
+	}
+
+	/**
+	 * Fills every child view from the data block. A view that is filled here must also be emptied
+	 * in clearContent.
+	 */
+	private void fillContent(final HeaderDetailComponentDataDTO headerComponentData)
+	{
+		// Title, subtitle and description are rendered as HTML, while the link's text and
+		// click behaviour come from the action through ClickableViewUtils.
+		ViewUtils.setHtmlText(titleView, headerComponentData.getTitle());
+		ViewUtils.setHtmlText(subtitleView, headerComponentData.getSubtitle());
+		ViewUtils.setHtmlText(descriptionView, headerComponentData.getDescription());
+		ClickableViewUtils.setUpClickableView(linkView, headerComponentData.getAction());
+	}
+
+	/**
+	 * Removes what fillContent put into the child views. Their visibility is left alone, since
+	 * the title's may have been chosen by the caller.
+	 */
+	private void clearContent()
+	{
+		titleView.setText(null);
+		subtitleView.setText(null);
+		descriptionView.setText(null);
+		clearLink();
+	}
+
+	private void clearLink()
+	{
+		linkView.setText(null);
+		linkView.setOnClickListener(null);
+		// Setting a listener, even a null one, makes the view clickable, so this must come after.
+		linkView.setClickable(false);
 	}
 
 	@Override
@@ -95,6 +130,7 @@
 
 	/**
 	 * Changes only the title view, and the card's own visibility is still driven by bindData.
+	 * A bind without data empties the title but keeps the visibility set here.
 	 */
 	public void setTitleViewVisibility(int visibility)
 	{
